If an action's accelerator keystroke changes after the action has been added, the component keeps answering to the old keystroke and ignores the new one. Keyboard shortcuts should follow such a change at once. Actions managed by MatlabKeyBindings should keep behaving as today.

Adding an action stores it in fAcceleratorActions and binds it once into the current input and action maps. Nothing there observes the action afterwards, so the keystroke in the input map is whatever AcceleratorKey held at that moment. Say an action is added with Ctrl+F and its AcceleratorKey value later becomes Ctrl+G. Under the present lines Ctrl+F stays bound and Ctrl+G does nothing.

A Swing Action already announces value changes to property listeners, so I let the helper listen to each action. The alternative is to make callers add the action again after a change, but that would bind Ctrl+G and leave Ctrl+F active, because by then the action no longer knows its earlier keystroke. The change event carries the old value, which is exactly what is needed to clear the stale entry. With the listener, the same example removes Ctrl+F and binds Ctrl+G in whichever maps are current when the event arrives.

Some cases need care. HashSet.add returns false for an action that is already present, so I register the listener only on the first add and a repeated add does not stack listeners. The old keystroke is removed only if it still maps to this action's class name; otherwise another action that has since taken Ctrl+F would lose its shortcut. An old value of null means there is nothing to remove, so an action that gains its first keystroke late simply becomes bound. Actions that MatlabKeyBindings recognises are skipped, since their keystrokes come from the manager and not from this value.

One cost is that the action now refers to the helper through its listener. LightweightHelpPanelActions creates a helper and adds actions to it, and those actions probably live as long as the panel, though that should be checked. A test should pin down the change from Ctrl+F to Ctrl+G, from null to a keystroke, from a keystroke to null, and the case where a different action class has taken over the old keystroke.

@@ -16,6 +16,8 @@
 import com.mathworks.widgets.desk.Desktop;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,7 +57,9 @@
         if (fAcceleratorActions == null) {
             fAcceleratorActions = new HashSet<>();
         }
-        fAcceleratorActions.add(action);
+        if (fAcceleratorActions.add(action)) {
+            action.addPropertyChangeListener(new MyAcceleratorListener());
+        }
         // Binds the action into the current maps whether or not it was already in the set; putting
         // the same binding again only overwrites it.
         addAction(fCurrentInputMap, fCurrentActionMap, action);
@@ -153,6 +157,24 @@
         }
     }
 
+    /**
+     * Rebinds an action when its AcceleratorKey value changes after it was added. Actions known to
+     * MatlabKeyBindings get their keystrokes from the manager, so they are left alone.
+     */
+    private class MyAcceleratorListener implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent event) {
+            Action action = (Action) event.getSource();
+            if ("AcceleratorKey".equals(event.getPropertyName()) && !MatlabKeyBindings.getManager().containsActionAndContext(action)) {
+                KeyStroke oldAccelerator = (KeyStroke) event.getOldValue();
+                // The old keystroke may have been taken over by another action in the meantime.
+                if (oldAccelerator != null && action.getClass().getName().equals(fCurrentInputMap.get(oldAccelerator))) {
+                    fCurrentInputMap.remove(oldAccelerator);
+                }
+                addAction(fCurrentInputMap, fCurrentActionMap, action);
+            }
+        }
+    }
+
     private class MyAncestorListener implements AncestorListener {
 
         /**
